The title search only keeps a card when the query appears as one contiguous piece of the title. "card birthday" finds nothing for "Birthday Card", and neither does a query with two spaces between words. Searches should keep titles containing every typed word, in any order.

Right now performFiltering lowercases and trims the query into filterPattern. It then keeps an item from fullList only when the lowercased title contains that whole pattern as one substring. Trimming strips only the outer whitespace, so the spaces inside the query have to match the title exactly. The words also have to appear in the same order. That is a poor fit for a search box where people type loose keywords. With the query "card birthday", the title "Birthday Card" lowercases to "birthday card". That does not contain "card birthday", so the card is dropped. The query "birthday  card", with two spaces, is dropped for the same reason.

I want to split the pattern on runs of whitespace and keep an item only when its lowercased title contains every word. I put the per-title check in a small private static helper on the adapter. The inner filter class can call it, and the loop body stays one readable condition. I also considered normalising the spaces and keeping a single contains call. That would fix the double-space case but not word order, so splitting is the better choice. Matching stays case-insensitive substring matching per word, and the title is still lowercased with Locale.getDefault() as before. A one-word query therefore behaves exactly as it does today: "card" still keeps "Birthday Card".

For edge cases, the empty-query branch is untouched and still copies all of fullList. A query of only spaces trims to "", and splitting "" yields a single empty word. Every title contains the empty string, so all items are still kept, and the existing comment about that case stays true. Words are now tested independently, so a query can match a title where the words overlap or sit apart. That is the intended looser search. Nothing in publishResults, the click listener or the caller that builds a GalleryCardFilter needs to change.

A test should pin down several cases against a title "Birthday Card". "card birthday" now keeps it; before, it was dropped. "birthday  card" now keeps it. "card" keeps it as before. "card party" drops it, because "party" is missing. A spaces-only query should keep every item.

@@ -115,10 +115,12 @@
             if (charSequence.length() == 0) {
                 filtered.addAll(adapter.fullList);
             } else {
+                String[] words = filterPattern.split("\\s+");
                 for (GalleryItem item : adapter.fullList) {
-                    // Case-insensitive substring match: the pattern "card" keeps a title "Birthday
-                    // Card" because the lowercased title contains it.
-                    if (item.getGfTitle().toLowerCase(Locale.getDefault()).contains(filterPattern)) {
+                    // Case-insensitive match of every whitespace-separated word, in any order: the
+                    // pattern "card birthday" keeps a title "Birthday Card" because the lowercased
+                    // title contains both words.
+                    if (containsAllWords(item.getGfTitle().toLowerCase(Locale.getDefault()), words)) {
                         filtered.add(item);
                     }
                 }
@@ -148,6 +150,19 @@
 
     }
 
+    /**
+     * True when every word occurs somewhere in the lowercased title; an empty word matches any
+     * title, as the plain substring test did.
+     */
+    private static boolean containsAllWords(String lowerTitle, String[] words) {
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void f() {
     }
